Every server address and key that configure loads must be written out once per mode, even when all modes use the same value. A properties file with several modes therefore repeats identical entries, and a new mode that misses one silently leaves that setting unset.

Let a setting be given once for all modes under the prefix "common", for example common.userServer. A mode's own key must still win whenever it is present, and a setting with neither key must keep its current value as it does today. Existing properties files must load exactly as before.

Today configure fills eight static fields, and each one is looked up under a single key: CoreConfig.mode followed by a dotted suffix. The second argument to getProperty is the field's own current value, so an absent key leaves the field as it was. On the first call that current value is null, as the fields I see declared have no initial value. Nothing in the lookup can express that a value belongs to every mode.

The cost shows up in the properties file. If "dev", "test" and "rc" all use the same userServer, the same text has to be there three times, and a change of address has to be made three times. Forgetting one is quiet: configure raises nothing, the field stays null, and the fault only appears later when some URL is built from it. A shared key removes both the repetition and that way of forgetting.

I want the shared key to be a fallback and never an override. The order is the mode's own key, then the shared key, then the current value. Properties.getProperty already takes a default, so nesting two calls gives exactly this order: the inner call reads the shared key with the current value as its default, and the outer one reads the mode key with the inner result as its default. No null checks are needed and the rule reads in one expression.

Take mode "dev" and a file that holds only common.userServer with value A, on a first call. Under the present lines configure asks for dev.userServer, finds nothing and leaves userServer null. Under the new lines the inner lookup returns A, the outer lookup for dev.userServer finds nothing and returns its default, and userServer becomes A. If the file also holds dev.userServer with value B, the present lines give B and the new lines give B too, because the outer lookup finds its key and ignores the default.

I considered plain keys without any prefix, such as userServer alone. The same Properties object comes from the core configuration at application start, and it probably carries settings for other code as well, so a bare name could collide with one of them. A fixed "common" prefix keeps the same shape as the existing keys and is easy to recognise in the file. It still has to be checked that no existing file already holds keys starting with "common." and one of these eight suffixes, since those are ignored today and would begin to count.

Another route is to read the shared keys in a first pass and the mode keys in a second. That doubles the eight assignments and invites the two lists to drift apart. One private helper that takes the Properties, the setting name and the current value keeps each field on one line and puts the order of precedence in a single place. I put it beside the mode checks, because it is about how the mode selects a setting. It stays private, as only configure has any need of it.

An empty value deserves thought. A key that is present with no text yields an empty string from getProperty, not the default. Today such a mode key sets the field to the empty string, and I keep that: an empty mode key counts as present and hides the shared value. That also gives a mode a way to blank out something the others share. Treating empty as absent would alter what existing files load, so I leave it alone.

Repeated calls are the subtler case. A later call with partial properties should still touch only the settings it contains, and it does, since a setting with neither key falls through to the current value. However, configure does not remember where a value came from. If a first call reads dev.userServer and a second one supplies only common.userServer, the second replaces the first. I think that is right, because the newer properties do mention the setting, but it is not obvious, so the comment on configure has to say it.

packageReleaseUrl needs no lookup of its own. It is built from baseServer after the assignments, so a baseServer that comes from the shared key flows into it without further work. Its comment says it is not read from properties, and I extend that to both prefixes so nobody tries to set it through a shared key. The header comment also describes only mode-prefixed keys and has to mention the shared ones.

Tests should pin the order directly: only the mode key, only the shared key, both keys, and neither key with a value already in the field. I would add the empty mode key beside a filled shared key, the second call that brings only a shared key, and a shared baseServer checked through packageReleaseUrl. Because the fields are static, each test has to reset them and CoreConfig.mode first. The class also resolves a colour through the application object when it loads, so these tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Central static configuration for the app. configure reads server addresses and keys from a
- * Properties object, using keys prefixed by CoreConfig.mode. The many URL getters then join one of
+ * Properties object, using keys prefixed by CoreConfig.mode and, for settings that all modes
+ * share, keys prefixed by "common". The many URL getters then join one of
  * those server fields with a fixed path and pass the result through appendParams. Every directory
  * helper except getSystemDownloadDir builds on getAppRootDir, which embeds the mode, so builds in
  * different modes keep separate folders. Version helpers read the installed package info, and
@@ -34,6 +35,12 @@
 public class AppConfig extends CoreConfig {
 
     /**
+     * Takes the place of the mode in property keys whose value holds for every mode, e.g.
+     * "common.userServer".
+     */
+    private static final String COMMON_PREFIX = "common";
+
+    /**
      * configure reads this first and derives packageReleaseUrl from it, so assigning this field
      * directly later does not update packageReleaseUrl.
      */
@@ -62,7 +69,8 @@
      */
     public static int highlightColor = CoreApp.getInstance().getResources().getColor(R.color.search_highlight);
     /**
-     * Not read from properties: configure rebuilds it from baseServer on every call, and
+     * Not read from properties, neither under the mode nor under the common prefix: configure
+     * rebuilds it from baseServer on every call, and
      * getCheckUpdateUrl appends its endpoint to it.
      */
     public static String packageReleaseUrl;
@@ -338,6 +346,17 @@
     }
 
     /**
+     * Looks a setting up for the current mode: first under the mode's own key, then under the key
+     * shared by all modes, and returns currentValue when neither is present. A key that is present
+     * with an empty value counts as present, so a mode can blank out a shared setting.
+     */
+    private static String readModeSetting(Properties properties, String name, String currentValue) {
+        String modeKey = CommonUtil.appendToString(new StringBuilder(), CoreConfig.mode, "." + name);
+        String commonKey = CommonUtil.appendToString(new StringBuilder(), COMMON_PREFIX, "." + name);
+        return properties.getProperty(modeKey, properties.getProperty(commonKey, currentValue));
+    }
+
+    /**
      * Each URL getter below joins a server field with a fixed path through
      * CommonUtil.appendToString and passes the result to appendParams, which returns it unchanged
      * when no extra params are given. The server fields are filled by configure, so configure must
@@ -715,19 +734,21 @@
 
     /**
      * Each value is looked up under CoreConfig.mode plus a dotted suffix, e.g. mode "dev" reads
-     * "dev.lnwServer". An absent key keeps the field's current value, so a second call with
-     * partial properties overrides only the keys it contains. CoreConfig.mode must be set
-     * beforehand.
+     * "dev.lnwServer". If that key is absent, the key shared by all modes is tried, e.g.
+     * "common.lnwServer". A setting with neither key keeps the field's current value, so a second
+     * call with partial properties overrides only the settings it contains. The mode's own key
+     * wins within one call only: a shared key in a later call replaces a value that an earlier
+     * call took from the mode's key. CoreConfig.mode must be set beforehand.
      */
     public static void configure(Properties properties) {
-        baseServer = properties.getProperty(CommonUtil.appendToString(new StringBuilder(), CoreConfig.mode, ".baseServer"), baseServer);
-        lnwServer = properties.getProperty(CommonUtil.appendToString(new StringBuilder(), CoreConfig.mode, ".lnwServer"), lnwServer);
-        userServer = properties.getProperty(CommonUtil.appendToString(new StringBuilder(), CoreConfig.mode, ".userServer"), userServer);
-        uploadImgServer = properties.getProperty(CommonUtil.appendToString(new StringBuilder(), CoreConfig.mode, ".uploadImgServer"), uploadImgServer);
-        webKeyAmap = properties.getProperty(CommonUtil.appendToString(new StringBuilder(), CoreConfig.mode, ".webKeyAmap"), webKeyAmap);
-        amapServer = properties.getProperty(CommonUtil.appendToString(new StringBuilder(), CoreConfig.mode, ".amapServer"), amapServer);
-        wxAppId = properties.getProperty(CommonUtil.appendToString(new StringBuilder(), CoreConfig.mode, ".wxAppId"), wxAppId);
-        webServer = properties.getProperty(CommonUtil.appendToString(new StringBuilder(), CoreConfig.mode, ".webServer"), webServer);
+        baseServer = readModeSetting(properties, "baseServer", baseServer);
+        lnwServer = readModeSetting(properties, "lnwServer", lnwServer);
+        userServer = readModeSetting(properties, "userServer", userServer);
+        uploadImgServer = readModeSetting(properties, "uploadImgServer", uploadImgServer);
+        webKeyAmap = readModeSetting(properties, "webKeyAmap", webKeyAmap);
+        amapServer = readModeSetting(properties, "amapServer", amapServer);
+        wxAppId = readModeSetting(properties, "wxAppId", wxAppId);
+        webServer = readModeSetting(properties, "webServer", webServer);
         // Derived after baseServer has been assigned above, so it reflects the baseServer value
         // read in this same call.
         packageReleaseUrl = CommonUtil.appendToString(new StringBuilder(), baseServer, "/ctfo-park-cloud-operate/packageRelease");
